Screens that need both the token and the auth result have to start the two requests separately and then reconcile two independent callbacks. Those callbacks can arrive in either order, so a screen can end up with one result and no reliable way to wait for the other. If both requests fail, or one fails and the other succeeds, the view hears about it once per request. There should be a single way to ask for both together. It should hand the view the token and then the auth result only when both have arrived, and report a failure exactly once. The app key should be defined in one place for every request.

Today the presenter has two public entry points, loadTokenModel and loadAuthResultModel. Each builds its own appkey local from the same string literal and asks ApiImp for one observable. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and forwards the outcome to the view. Success goes to onLoadTokenComplete or onLoadAuthResultComplete with the raw BaseModel. Failure goes to onLoadFailComplete, and the failure path is the same for both requests. Six screens construct this presenter, including the launch, login and person screens. At least some of them probably need both values before they can move on.

The trouble is the coordination that the presenter pushes onto every such screen. The header comment says the two requests are independent and can be issued in any order. That is true, but a caller that issues both gets two unrelated callbacks that may come back in either order. It also has no way to tell which request a given onLoadFailComplete belongs to. Every screen that wants both values has to track what has already arrived and decide what a single failure means for the other half. The duplicated app key literal also means a future change to the key has to be made in two places, and a third request path would make that three.

I want a combined load that runs both requests in parallel and joins them before the view hears anything. The rx library the file already uses has exactly this in Observable.zip. I pass it the token observable and the auth-result observable, each with subscribeOn(Schedulers.io()) so they still run concurrently. A Func2 pairs the two BaseModels into a two-element array. I then apply observeOn(AndroidSchedulers.mainThread()) once on the joined stream. In onNext the view gets onLoadTokenComplete with the first element and then onLoadAuthResultComplete with the second. The order is now fixed: token first, then auth result. In onError the view gets onLoadFailComplete once, because zip terminates at the first error and unsubscribes from the other source.

I considered chaining the two requests with flatMap, the auth result after the token. The header says explicitly that the requests do not depend on each other, and nothing in the requests passes the token on; both take only the app key. Serialising them would only add latency. I also considered keeping the two existing subscribe calls and adding counters to the presenter to detect when both have finished. That needs mutable state on the presenter and still cannot suppress the second failure cleanly. Zip gives the joined behaviour without any state. I return a BaseModel array rather than inventing a pair type, because the view only ever consumes BaseModel and the array never leaves the method.

Hoisting the key into a private static final APP_KEY serves the same goal: the combined call must send exactly the same key as the single calls. Both existing methods then pass APP_KEY directly instead of building their appkey locals. The requests they send are identical to today's, and their callbacks, threading and failure handling stay as they are. The combined method is a new public method on the class and not part of TokenContact.Presenter, because that contract lives elsewhere and its other implementers should not be forced to change. A screen therefore needs a TokenPresenter reference to call it. Those six screens construct the class directly, so that is probably already the case, but it still has to be checked. I also extend the header comment so it describes the joined variant alongside the independent calls.

Take some concrete cases. When both requests succeed, the present code delivers onLoadTokenComplete and onLoadAuthResultComplete as two separate main-thread callbacks, in whichever order the network answers. Under the new method the view gets both, token then auth result, back to back in one main-thread pass. When the token request fails and the auth request succeeds, the present code delivers onLoadFailComplete and onLoadAuthResultComplete in either order. The new method delivers a single onLoadFailComplete and no completion callback at all. When both fail, the present code calls onLoadFailComplete twice and the new method calls it once.

One edge case is a source that completes without emitting anything. Zip then completes without calling onNext, and the view hears nothing. The existing single calls have the same property, since their onCompleted is empty too. The API layer probably emits exactly one item per request, so I keep onCompleted empty to match. Another edge case is failure after a partial success. If the token arrives and the auth request then fails, the token is dropped rather than delivered. That is deliberate: a caller of the joined method asked for both or nothing, and callers that want partial results still have the two single methods.

A test should stub ApiImp's two observables and replace the io and main-thread schedulers with immediate ones. It should check four things. With two successful items, the view receives onLoadTokenComplete with the first model strictly before onLoadAuthResultComplete with the second. With one erroring source, onLoadFailComplete fires once and neither completion callback fires. With both sources erroring, onLoadFailComplete still fires exactly once. Finally, both stubs should be called with the same key the single methods send, which guards the shared APP_KEY.

The change stays within the presenter's own job of fetching these two values for a view. The single methods keep their exact outputs, so every existing screen behaves as before until it opts into the joined call.

@@ -3,6 +3,9 @@
  * calls run on the io scheduler and deliver a raw BaseModel to the view on the Android main
  * thread, so any payload must be read from that untyped model. The two requests are independent
  * and can be issued in any order. A failure of either goes to onLoadFailComplete.
+ * loadTokenAndAuthResultModel issues both at once and reports to the view only after both have
+ * answered: the token first, then the auth result, or a single onLoadFailComplete if either
+ * fails.
  */
 package com.nornevel.yunjiangong.presenter;
 
@@ -10,14 +13,21 @@
 import com.nornevel.yunjiangong.model.BaseModel;
 import com.nornevel.yunjiangong.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * token
  */
 public class TokenPresenter implements TokenContact.Presenter {
+
+    /**
+     * The only input to every request this presenter makes.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
 
     /**
      * Set once in the constructor and shared by both requests.
@@ -30,9 +40,8 @@
 
     @Override
     public void loadTokenModel() {
-        String appkey = "YOUR_APP_KEY";
         // Nothing but the app key is sent, so repeated calls send identical requests.
-        ApiImp.get().getGetRealToken(appkey)
+        ApiImp.get().getGetRealToken(APP_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -58,10 +67,9 @@
 
     @Override
     public void loadAuthResultModel() {
-        String appkey = "YOUR_APP_KEY";
         // The reply is a raw BaseModel rather than a typed payload, so the view parses the auth
         // result itself.
-        ApiImp.get().getGetAuthResult(appkey)
+        ApiImp.get().getGetAuthResult(APP_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -82,4 +90,41 @@
                 });
 
     }
+
+    /**
+     * Requests the token and the auth result in parallel. The view hears onLoadTokenComplete and
+     * then onLoadAuthResultComplete only once both replies have arrived, and onLoadFailComplete
+     * exactly once if either request fails.
+     */
+    public void loadTokenAndAuthResultModel() {
+        Observable.zip(
+                ApiImp.get().getGetRealToken(APP_KEY).subscribeOn(Schedulers.io()),
+                ApiImp.get().getGetAuthResult(APP_KEY).subscribeOn(Schedulers.io()),
+                new Func2<BaseModel, BaseModel, BaseModel[]>() {
+                    @Override
+                    public BaseModel[] call(BaseModel tokenModel, BaseModel authResultModel) {
+                        return new BaseModel[]{tokenModel, authResultModel};
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModel[]>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // zip stops at the first failure, so the view is told once rather than
+                        // once per request.
+                        mView.onLoadFailComplete();
+                    }
+
+                    @Override
+                    public void onNext(BaseModel[] models) {
+                        mView.onLoadTokenComplete(models[0]);
+                        mView.onLoadAuthResultComplete(models[1]);
+                    }
+                });
+    }
 }
